When the user requests a verification code on the forgot-password screen, the code button counts down 60 seconds before another code can be requested. That wait is lost if the system recreates the screen, for instance on rotation: the new screen knows nothing of it, and the button becomes usable as soon as the phone number checks out. The wait should carry on after recreation with the seconds that are really left. A phone-number check that succeeds during the wait should not unlock the button early either. If the code request fails, an immediate retry must still be possible.

The wait between two code requests exists only as a running stream. A click on the code button disables it, calls presenter.getCodeDate and returns an interval of MAX_COUNT_TIME ticks, and those ticks drive the label. Nothing records when the wait began or when it ends. onCreate receives savedInstanceState but, after wiring the streams and calling initView, does nothing more with it. A recreated activity therefore starts with a click stream and no countdown.

The second half of the gap is in setUserAvailable. A successful reply calls codebutton.setEnabled(true) without asking whether a countdown is running. After recreation the phone text is probably restored and checked again, so that reply hands back a usable button. The same happens with no recreation at all: if the user changes the number mid-countdown and the new one is available, the button unlocks while its label still shows seconds to wait. Resuming the countdown would be pointless if this reply could undo it, so both belong together.

What I need to keep is the moment the button may be used again. I store it in a field, codeAvailableAt, with 0 meaning no countdown is running. Saving the number of seconds left looks simpler, but that number goes stale between the save and the recreation, and time spent in the background would not count. An absolute moment stays correct however long the gap is. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime also keeps counting during sleep.

The interval code inside the switchMap has its length fixed at MAX_COUNT_TIME, and a resumed countdown needs a shorter one. I move it into a small method, countTime, that takes the number of seconds. The click path passes MAX_COUNT_TIME and still gets 59 down to 0, so a normal request looks as it does today. The click also sets codeAvailableAt, and it does so before calling the presenter, so that a failure reply always finds the value already set and can clear it.

On recreation, resumeCountTime subtracts the current time from the saved moment and returns at once if nothing is left. Otherwise it disables the button, applies the same colour as the click path, and subscribes to a countdown merged with mObservableCountTime. The merge matters: the click stream must be live when the resumed countdown ends, or the re-enabled button would do nothing. It also leaves a single mDisposable covering both, so the failure path in setCodeDate, which disposes it and subscribes again, stops a resumed countdown just as it stops a fresh one. I call it after initView so the presenter is already injected.

Take a click at elapsed time 1,000,000 ms. The saved moment is 1,060,000. If the activity is recreated at 1,017,700, today the new instance has no countdown and a successful phone check enables the button, 42.3 seconds early. With the new lines the remainder is 42,300 ms, which rounds up to 43. The label opens with 43 through startWith, shows 42 a second later, and the button returns at the tick for 0. Rounding up costs a fraction of a second here, but it means the button never returns before the saved moment.

Now take the same click with the state saved at 1,050,000 and the activity recreated at 1,065,000. The remainder is -5,000, so resumeCountTime returns and codeAvailableAt stays 0. The phone check then enables the button as it does now. A saved value of 0 takes the same exit, so a screen that never requested a code needs no case of its own.

The flag has to be cleared wherever the wait ends, and there are two such places: the consumer at 0 and the failure branch of setCodeDate. If the second were missed, the button would be usable right after a failure, but the next successful phone check would disable it with no countdown left to bring it back. I clear the flag right next to the line that re-enables the button in both places. The last tick still enables the button whatever the last phone check said, and I leave that as it is.

One limit remains. If the activity is recreated while a code request is in flight, the old presenter's reply probably never reaches the new instance, so a failure would go unnoticed and the user waits out the remaining seconds. That is acceptable, since the server may well have sent the code. The login screen opens this activity with a plain Intent, and that first launch has no saved state, so it behaves as before.

A test should pin down four things: recreation mid-countdown leaves the button disabled with roughly the right seconds; recreation after the saved moment starts no countdown; a successful setUserAvailable during the wait does not enable the button, while the last tick does; and a failed setCodeDate enables it at once, with a later successful check keeping it enabled. It is also worth clicking the button after a resumed countdown has finished, to prove the merged click stream still requests a code.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,16 +62,22 @@
     Button submint;
 
     /**
-     * Length of the resend countdown in seconds, and also the number of interval ticks taken.
+     * Length in seconds of the resend countdown that a click on the code button starts.
      */
     private static final long MAX_COUNT_TIME = 60;
+    private static final String KEY_CODE_AVAILABLE_AT = "codeAvailableAt";
 
     @Inject
     ForgetPasswordPresenter presenter;
     IDataStorage dataStorage;
     /**
-     * Holds the subscription to the code-button click stream. setCodeDate replaces it and
-     * onDestroy disposes it.
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends.
+     * It is 0 while no countdown is running.
+     */
+    private long codeAvailableAt;
+    /**
+     * Holds the subscription to the code-button click stream. resumeCountTime and setCodeDate
+     * replace it and onDestroy disposes it.
      */
     private Disposable mDisposable;
     /**
@@ -93,6 +100,46 @@
         title.setText("忘记密码");
         bindViewByRxBinding();
         initView();
+        if (savedInstanceState != null) {
+            resumeCountTime(savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    /**
+     * Continues a countdown started before the activity was recreated, if any of it is left.
+     */
+    private void resumeCountTime(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so the button never comes back before the saved moment.
+        long seconds = (remaining + 999) / 1000;
+        codeAvailableAt = availableAt;
+        codebutton.setEnabled(false);
+        codebutton.setTextColor(Color.parseColor("#ff2d55"));
+        // The click stream is merged in so the button works again once the countdown is over.
+        mDisposable.dispose();
+        mDisposable = countTime(seconds)
+                .startWith(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .mergeWith(mObservableCountTime)
+                .subscribe(mConsumerCountTime);
+    }
+
+    /**
+     * Emits once per second, from seconds - 1 down to 0.
+     */
+    private Observable<Long> countTime(long seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(aLong -> seconds - (aLong + 1));
     }
 
     public void initView() {
@@ -156,19 +203,12 @@
                         RxTextView
                                 .color(codebutton)
                                 .accept(Color.parseColor("#ff2d55"));
+                        codeAvailableAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME);
                         presenter.getCodeDate(phone.getText().toString());
-                        // take(60) stops after 60 ticks, and tick n maps to 60 - (n + 1). The
-                        // values therefore run 59, 58 and so on down to 0, one per second.
-                        // observeOn moves them to the main thread because the consumer changes the
-                        // button.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
+                        // The values run 59, 58 and so on down to 0. observeOn moves them to the
+                        // main thread because the consumer changes the button.
+                        return countTime(MAX_COUNT_TIME);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
 
@@ -178,6 +218,7 @@
                 // Reaching 0 ends the countdown by re-enabling the button and restoring its label.
                 // Every other value shows the seconds left.
                 if (aLong == 0) {
+                    codeAvailableAt = 0;
                     RxView.enabled(ForgetPasswordActivity.this.codebutton).accept(true);
                     RxTextView.text(ForgetPasswordActivity.this.codebutton).accept("获取验证码");
                 } else {
@@ -246,6 +287,7 @@
         if (!result.statecode.equals("0")) {
             try {
                 mDisposable.dispose();
+                codeAvailableAt = 0;
                 RxView.enabled(codebutton).accept(true);
                 RxTextView.text(codebutton).accept("获取验证码");
                 // listen for clicks again so the code can be requested once more
@@ -262,11 +304,12 @@
     public void setUserAvailable(CheckResultBean result) {
         available.setText(result.info);
         // The test uses endsWith, so for example a statecode of "10" also marks the number as
-        // available and enables the code button.
+        // available. That enables the code button too, unless a countdown is still running, whose
+        // last tick then enables it.
         if (result.statecode.endsWith("0")) {
             //设置状态选中
             available.setSelected(true);
-            codebutton.setEnabled(true);
+            codebutton.setEnabled(codeAvailableAt == 0);
         } else {
             available.setSelected(false);
             codebutton.setEnabled(false);
